AnimatorUtil.floatAnim starts an endless bobbing animation and gives the caller nothing to stop it with, and its travel is fixed at 10 pixels either way. A screen that hides a floating hint cannot end the motion, and a small view cannot bob more gently. Callers should be able to choose the travel in pixels and get the running animation back, with a valid repeat mode set on it. Cancelling it should return the view to its layout position. Existing calls that pass only a view and a period must compile unchanged and move exactly as they do today.

floatAnim builds an ObjectAnimator on translationY with the values -10f, 10f, -10f, gives it an infinite repeatCount and calls start() on the result of apply. Since the function has a block body with no return type, the only reference to the animator is dropped as soon as it is running. A caller that wants the motion to stop has nothing to call cancel() on, and the 10 pixel travel is a literal that no argument can reach.

That stands out in this object, because the header comment already singles out floatAnim as the one factory that does not return its animator unstarted. I want to keep the immediate start, since BlindBoxDetailActivity and LuckyActivity call floatAnim as a plain statement with a view and 1000, and never start anything themselves. Returning the animator after starting it leaves those statements valid, because Kotlin lets a call discard its result. The header sentence then needs new wording, so that it says floatAnim returns a running animator and the others return unstarted ones.

For the travel I add a third parameter, distance, with a default of 10f. A two-argument call therefore produces -10f, 10f, -10f as before: with a period of 1000 the view is at -10 at the start, at 10 after 500 ms and at -10 again after 1000 ms. A call that passes 4f gets -4f, 4f, -4f over the same period, which today's signature cannot express. I keep the unit as pixels, because the existing values are pixels and a switch to density-independent units would alter what current callers see.

A bare handle would still leave an awkward result. cancel() freezes an ObjectAnimator at its current value, so a view cancelled 500 ms into a 1000 ms cycle would stay 10 pixels below its layout position. Every caller would then have to remember to reset translationY. I prefer to do that once, in a listener that sets translationY to 0f on cancellation. Zero is the right resting value because the float itself is centred on zero, whatever translation the view had before.

I choose onAnimationCancel over onAnimationEnd deliberately. An animator can also end without being cancelled, for instance through end(), or when the system's animator duration scale is zero. In those cases the present code leaves the view at the last value, -10f, and resetting there would change what existing callers get. So end() keeps its usual meaning and leaves the view at -distance, and the KDoc has to tell callers to use cancel() for stopping.

The listener should not capture the view parameter. Existing callers discard the animator and so never cancel it, and several platform versions have ObjectAnimator hold its target only weakly so that an endless animation does not keep a view alive. A captured view would defeat that and could hold a closed screen in memory. Reading the target from the animator passed to the callback avoids the extra reference, and a safe cast covers a target that is already gone.

The repeat mode also needs attention once the animator leaves this function. The code assigns ObjectAnimator.INFINITE, which is -1 and is a repeat count, not a mode, and it silences lint with SuppressLint. Playback only treats REVERSE specially, so -1 behaves like RESTART, but a caller reading repeatMode from the returned object would get a meaningless value. Setting RESTART gives the same motion with a valid value. The suppression and its import then have no purpose, while AnimatorListenerAdapter needs an import.

A test should pin down that a two-argument call still yields a started, infinitely repeating animator that swings between -10 and 10, and that a distance of 4f limits the swing to 4. It should also cancel mid-cycle and check that translationY is 0f, then call end() on a fresh animator and check that the view rests at -distance. A distance of 0f simply holds the view still, and a negative one starts the swing from the lower side, so neither needs a guard.

@@ -1,8 +1,9 @@
 /*
  * Builds ObjectAnimator and AnimatorSet instances that tween one View property (alpha, position,
  * rotation, scale or translation) between given values, and attaches lambda listeners to
- * ViewPropertyAnimator and animated WebP drawables. Every factory except floatAnim returns its
- * animator unstarted, so the caller decides when to call start() or how to combine it in a set.
+ * ViewPropertyAnimator and animated WebP drawables. floatAnim returns its animator already
+ * running, so the caller only has to cancel it. Every other factory returns its animator
+ * unstarted, so the caller decides when to call start() or how to combine it in a set.
  * Property names are strings that ObjectAnimator matches to View setters at run time, so the
  * compiler does not catch a misspelled name. Both scaleAnim overloads drive scaleX and scaleY
  * together with one duration, so the view scales uniformly.
@@ -10,9 +11,9 @@
 package com.zalrotia.mysterybox.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -73,16 +74,28 @@
     }
 
     /**
-     * Starts at once and returns no handle. The view moves from -10 to 10 pixels of translationY
-     * and back to -10 over each period of `delay` milliseconds, and repeats without end.
-     */
-    @SuppressLint("WrongConstant")
-    fun floatAnim(view: View, delay: Long) {
-        ObjectAnimator.ofFloat(view, "translationY", -10f, 10f, -10f).apply {
+     * Starts at once and returns the running animator. The view moves from -distance to distance
+     * pixels of translationY and back to -distance over each period of `delay` milliseconds, and
+     * repeats until the animator is stopped. The distance defaults to 10 pixels.
+     *
+     * Stop it with cancel(), which also puts the view back at its layout position. end() does not
+     * do that: it leaves the view at -distance.
+     */
+    fun floatAnim(view: View, delay: Long, distance: Float = 10f): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", -distance, distance, -distance).apply {
             duration = delay
             repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.INFINITE
-        }.start()
+            repeatMode = ObjectAnimator.RESTART
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // Take the view from the animator, so that this listener adds no strong
+                    // reference to it while the animation repeats.
+                    val target = (animation as? ObjectAnimator)?.target as? View
+                    target?.translationY = 0f
+                }
+            })
+            start()
+        }
     }
 
     /**
